When the stream stalls, is being opened, or waits for an automatic retry, the playback notification and the media session look exactly as if the listener had paused the radio: the session says paused and the notification keeps the song title. Listeners cannot tell a reconnection in progress from a deliberate pause, and may press buttons for no reason. While the service is trying to get audio flowing, the session should report buffering and the notification text should read "Connessione in corso...". A real pause must still look like a pause, and the notification buttons stay as they are.

Today onIsPlayingChanged is the place where the session state follows the player, and it knows only two outcomes: STATE_PLAYING when playing is true, STATE_PAUSED otherwise. The isPlaying value from ExoPlayer is also false while the player buffers, so a network stall and a deliberate pause end up as the same session state. The notification text has the same gap: displayTitle is either currentTitle or "RADIO BATTICUORE", and neither says that a connection attempt is under way.

I need a third condition beside playing and paused, and I want it explicit. Reusing isRetrying is tempting, because scheduleRetry already sets it, but it describes a pending retry and not the buffering that follows prepare(). Deriving everything from the player does not work either: while a delayed retry waits, the player may be idle, and it may never have been told to play if the network was missing from the start. So I keep a separate flag, isConnecting, and change it through one small function that republishes the session state and the notification only when the value really changes. That also avoids posting the notification again for every repeated retry.

The flag becomes true in three situations. When playback drops, onIsPlayingChanged checks that the player still wants to play and is in STATE_BUFFERING. When scheduleRetry gets past its guard and posts retryRunnable, the service is waiting to reconnect. When prepareAndPlay has called player.play(), the stream is being opened. In that last case I pass player.playWhenReady instead of a constant true, because audio focus can be refused, and then nothing is really being started.

It must also become false reliably. onIsPlayingChanged(true) clears it, since the expression requires playing to be false. A pause during buffering is less obvious: isPlaying is false before and after, so onIsPlayingChanged does not fire, and the status would stay on connecting. I therefore handle onPlayWhenReadyChanged and clear the flag when playWhenReady turns false. stopServiceInternal has to reset it as well, because the app's screens send a STOP intent, and a later PLAY could probably reach the same instance before it is destroyed. With a stale true value, setConnecting would see no change and would not post the notification again.

Take a song shown as "FOO - BAR" and a stall in which the player goes to STATE_BUFFERING with playWhenReady still true. Under the present lines the session gets STATE_PAUSED and the notification text stays "FOO - BAR". Under the new lines isConnecting is true, the session gets STATE_BUFFERING and the text is "Connessione in corso...". Once audio flows again, the session returns to STATE_PLAYING and the text to "FOO - BAR". If the listener pauses during normal playback instead, playWhenReady is false, so both versions give STATE_PAUSED and "FOO - BAR".

Two limits are deliberate. Pausing does not cancel a retry that is already posted, and I leave that alone: the status shows paused until the retry runs and prepareAndPlay sets it again. When prepareAndPlay is called during playback, player.stop() briefly leads to a paused state before the call after player.play() switches it to buffering, which I accept as a short transition.

Position -1, speed 1f and the three advertised actions move unchanged into the function that publishes the session state, so the set of session commands is the same in every state. On recent Android versions the system media controls probably draw from the session more than from the content text, which is why both need the new status. The comment on buildPlaybackNotification lists its inputs, so it has to mention isConnecting too.

A test should pin down the session state and the text for a stall, for a retry scheduled without network, for a pause during normal playback and for a pause during buffering. It should also check that a stop while connecting, followed by a new PLAY on the same instance, shows the connecting text again. Repeated scheduleRetry calls while the flag is already true should cause no further notification update from setConnecting.

@@ -222,6 +222,12 @@
             .build()
 
         player.addListener(object : Player.Listener {
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                // A pause while buffering leaves isPlaying at false, so onIsPlayingChanged does
+                // not fire and the connecting status is cleared here.
+                if (!playWhenReady) setConnecting(false)
+            }
+
             override fun onIsPlayingChanged(playing: Boolean) {
                 // A play that starts while the service is shutting down is cancelled at once, and
                 // no state or notification is updated.
@@ -230,12 +236,9 @@
                     return
                 }
                 isPlaying = playing
-                // Position -1 marks an unknown position for the live stream, and the three actions
-                // stay advertised in every state.
-                mediaSession?.setPlaybackState(PlaybackStateCompat.Builder()
-                    .setState(if (playing) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED, -1, 1f)
-                    .setActions(PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_STOP)
-                    .build())
+                // A stall keeps playWhenReady true, which tells it apart from a real pause.
+                isConnecting = !playing && player.playWhenReady && player.playbackState == Player.STATE_BUFFERING
+                publishPlaybackState()
 
                 if (playing) {
                     // Once audio flows, any pending retry is cancelled and the retry flag is
@@ -317,6 +320,8 @@
         player.setMediaItem(MediaItem.fromUri(freshUrl))
         player.prepare()
         player.play()
+        // playWhenReady stays false if audio focus is refused, and then nothing is connecting.
+        setConnecting(player.playWhenReady)
     }
 
     // =========================================================================
@@ -336,6 +341,39 @@
         isRetrying = true
         handler.removeCallbacks(retryRunnable)
         handler.postDelayed(retryRunnable, delay)
+        setConnecting(true)
+    }
+
+    /**
+     * True while the stream is being opened, is buffering or waits for a retry; never true
+     * together with isPlaying.
+     */
+    private var isConnecting = false
+
+    /**
+     * Republishes session state and notification only when the value really changes.
+     */
+    private fun setConnecting(connecting: Boolean) {
+        if (isStopping || isConnecting == connecting) return
+        isConnecting = connecting
+        publishPlaybackState()
+        updateNotification()
+    }
+
+    /**
+     * Position -1 marks an unknown position for the live stream, and the three actions stay
+     * advertised in every state.
+     */
+    private fun publishPlaybackState() {
+        val state = when {
+            isPlaying -> PlaybackStateCompat.STATE_PLAYING
+            isConnecting -> PlaybackStateCompat.STATE_BUFFERING
+            else -> PlaybackStateCompat.STATE_PAUSED
+        }
+        mediaSession?.setPlaybackState(PlaybackStateCompat.Builder()
+            .setState(state, -1, 1f)
+            .setActions(PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_STOP)
+            .build())
     }
 
     /**
@@ -396,6 +434,7 @@
         if (isStopping) return
         isStopping = true
         isPlaying = false
+        isConnecting = false
         isRetrying = false
 
         // Removes the update loop, pending retries, delayed hard resumes and queued notification
@@ -438,8 +477,8 @@
     }
 
     /**
-     * Builds a fresh notification from the current title, cover and isPlaying each time; it keeps
-     * no state of its own.
+     * Builds a fresh notification from the current title, cover, isPlaying and isConnecting each
+     * time; it keeps no state of its own.
      */
     private fun buildPlaybackNotification(): Notification {
         val stopIntent = Intent(this, RadioService::class.java).apply { action = "STOP" }
@@ -456,7 +495,11 @@
 
         // Falls back to the app logo whenever no cover has been loaded.
         val largeIcon = currentCover ?: BitmapFactory.decodeResource(resources, R.drawable.logo_torrelin)
-        val displayTitle = if (currentTitle.isEmpty()) "RADIO BATTICUORE" else currentTitle
+        val displayTitle = when {
+            isConnecting -> "Connessione in corso..."
+            currentTitle.isEmpty() -> "RADIO BATTICUORE"
+            else -> currentTitle
+        }
 
         val builder = NotificationCompat.Builder(this, CHANNEL_PLAYBACK)
             .setContentTitle("RADIO BATTICUORE")
